The one-to-one chat contract can only delete one message or one file per call, so a screen with multi-select has to run its own loop and decide what to do with repeated IDs and failures. Callers should be able to delete several messages, or several files, in one request. Each distinct ID is deleted once, in the given order. The caller learns of each deletion as it completes, and the first failure stops the rest and reaches the caller. Existing single deletions and implementers must keep working.

Today the contract offers `deleteFile(fileId)` and `deleteMessage(threadId, messageId)`, and each takes exactly one ID. The P2P presenter calls both with a single ID at a time. Any screen that lets a user tick several items therefore has to write its own loop, and every such loop has to settle the same questions: what a repeated ID means, and what the user sees when the third of five deletions fails. Those answers belong next to the single deletions, so that colleague chats and business contact chats behave the same way.

The main constraint is that this is an interface with implementers elsewhere. Two new abstract functions would force each of them to change, although the behaviour is fully expressible through `deleteFile` and `deleteMessage`. I therefore give `deleteFiles` and `deleteMessages` bodies in the interface. An implementer with its own single deletion automatically has it used by the bulk one, and can still override the bulk function if the server ever gains a batch request. I keep two functions because the two single deletions take different arguments: a message needs its thread ID and a file does not.

For progress, I pass a suspend callback that receives the ID, in the same spirit as `doOnMessageSent` in `writeAndSendTextMessage`. Returning a list of deleted IDs looks simpler, but the list would be lost as soon as an exception ends the call, which is when the caller needs it most. Swallowing exceptions and carrying on is also possible, but catching broadly in a suspend function risks swallowing cancellation, and it would hide failures that a single deletion lets through. Stopping at the first exception keeps the error handling that callers of the single functions already have.

Take the message IDs "m1", "m2", "m1". With only the single function, a plain loop in the caller asks for "m1" twice, and the second request probably fails or is wasted, because the message is already gone. With `deleteMessages`, `distinct()` reduces the input to "m1", "m2", so there are two deletions and two callbacks, in that order. Now take "m1", "m2", "m3" where deleting "m2" throws: the callback has run for "m1" only, "m3" is never attempted, and the exception reaches the caller.

`distinct()` also builds a new list before the first deletion. The callback can therefore remove the reported ID from the very selection set that was passed in without disturbing the iteration. An empty collection makes no calls at all. If the callback itself throws, the run ends too, even though that item has already been deleted, so the comment on each function has to say so. The description at the top of the file should also mention that these two functions have bodies, since that tells implementers that they inherit them.

Tests can use a small fake that records the single deletions. They should pin down the order, the single call for a repeated ID, the thread ID being passed on for every message, the callback running before the next deletion starts, and the stop after a failure with the same exception propagated. One case should shrink the source collection from inside the callback. It still has to be checked that no implementer already declares a function with the same name and parameters.

@@ -3,6 +3,8 @@
  * IBusinessContactChatInteractor extend and ColleagueChatInteractor implements. History reads and
  * loads are keyed by partner ID, and sends go to a partner. Read marking takes a ChatContactType,
  * so one implementation can serve several contact kinds. File messages return P2PMessageEntity.
+ * Deleting several files or messages at once has a body here, built on the single deletions, so
+ * implementers inherit it and override it only if they have a better way.
  */
 package com.fenteno.web.domain.interactors.chat
 
@@ -49,7 +51,33 @@
      * Takes only the file ID; the other chat contracts also take a chat ID.
      */
     suspend fun deleteFile(fileId: String)
+    /**
+     * Deletes the files one by one in the given order, each distinct ID once.
+     * doOnFileDeleted gets the ID of each file right after its deletion, before the next one
+     * starts. An exception from deleteFile or from the callback ends the run and reaches the
+     * caller; the files after it are left alone.
+     */
+    suspend fun deleteFiles(fileIds: Collection<String>, doOnFileDeleted: suspend (String) -> Unit) {
+        // distinct() copies the IDs, so the callback may change the collection passed in.
+        for (fileId in fileIds.distinct()) {
+            deleteFile(fileId)
+            doOnFileDeleted(fileId)
+        }
+    }
     suspend fun editFileComment(chatId: String, fileId: String, comment: String)
     suspend fun editMessage(threadId: String, messageId: String, message: String)
     suspend fun deleteMessage(threadId: String, messageId: String)
+    /**
+     * Deletes the messages of one thread one by one in the given order, each distinct ID once.
+     * doOnMessageDeleted gets the ID of each message right after its deletion, before the next
+     * one starts. An exception from deleteMessage or from the callback ends the run and reaches
+     * the caller; the messages after it are left alone.
+     */
+    suspend fun deleteMessages(threadId: String, messageIds: Collection<String>, doOnMessageDeleted: suspend (String) -> Unit) {
+        // distinct() copies the IDs, so the callback may change the collection passed in.
+        for (messageId in messageIds.distinct()) {
+            deleteMessage(threadId, messageId)
+            doOnMessageDeleted(messageId)
+        }
+    }
 }
